Every downloaded image goes to the album as a full-quality PNG, which is wastefully large for photographs. Callers should be able to ask for JPEG instead, without losing transparency in images that have it. Callers that ask for nothing must keep getting PNG.

After decoding the response body, `execute` passes the bitmap to `ImageUtils.save2Album` with `Bitmap.CompressFormat.PNG` and 100, whatever the picture contains. PNG is lossless, so a photograph that arrives as a compact JPEG is probably several times larger once it is re-encoded in the album. The constructor takes the activity, the position, the list, `isHd` and the response, and none of these lets a caller choose the format.

I add a last constructor parameter, `preferJpeg`, which defaults to false. `AlbumDetailV1Activity` constructs the class with five positional arguments, so that call still compiles and still gets PNG at 100. Deriving the format from `isHd` would need no new parameter, but it would silently change what existing downloads produce. Accepting any `CompressFormat` would be more general, but a caller could then pick JPEG for a picture with transparency and damage it.

JPEG has no alpha channel, so the preference has to yield to the bitmap. I use JPEG only when `hasAlpha()` returns false. That method is a conservative hint: an image whose pixels are all opaque may still report alpha, and it then stays PNG, which costs space but loses nothing. `bitmap` is a nullable `var`, so I call `hasAlpha()` safely and compare the result with false; a null would also lead to the PNG branch. I choose quality 90 for JPEG because 100 gives away much of the saving for little visible gain. The description at the top of the file promises PNG only, so it has to mention the new case.

For an opaque photograph, the present code saves PNG at 100. With `preferJpeg` set to true it becomes JPEG at 90, and with the default it remains PNG at 100. A logo with a transparent background is saved as PNG at 100 in every case. A test should pin down these combinations of the preference and `hasAlpha()`, checking the format and quality that reach `save2Album`.

@@ -1,6 +1,7 @@
 /*
  * Handles a finished HTTP download for one image. On the IO dispatcher it decodes the response
- * body into a bitmap, saves it to the album as PNG and records a tracking event. The activity's
+ * body into a bitmap, saves it to the album as PNG, or as JPEG when the caller prefers that and
+ * the bitmap is opaque, and records a tracking event. The activity's
  * isClickAll and isContinueDownload flags then choose one of three outcomes: skip the body,
  * continue a select-all run through selectDownloadNext, or set requestType to 802 on success or
  * 803 with a failure toast. The isSave flag carries the outcome from the IO block to that final
@@ -24,7 +25,10 @@
                                 private val tempPos: Int,
                                 private val imageList: MutableList<AlbumDetailBean.StyleListBean>,
                                 private val isHd:Boolean,
-                                private val response: Response
+                                private val response: Response,
+                                // When true, an opaque image is saved as JPEG to take less space;
+                                // an image with transparency is saved as PNG all the same.
+                                private val preferJpeg: Boolean = false
 ) {
     suspend fun execute(){
 
@@ -46,7 +50,14 @@
                     // If decodeStream yields no bitmap, nothing is saved and isSave stays false,
                     // so the download counts as failed without an exception.
                     if (ObjectUtils.isNotEmpty(bitmap)) {
-                        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG, 100)
+                        // JPEG has no alpha channel, so a bitmap that may hold transparent pixels
+                        // stays PNG even when the caller prefers JPEG.
+                        val saveAsJpeg = preferJpeg && bitmap?.hasAlpha() == false
+                        if (saveAsJpeg) {
+                            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, 90)
+                        } else {
+                            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG, 100)
+                        }
                         /**
                          * 统计单图下载次数
                          */
